Dragging the brightness, colour or colour-temperature controls floods the mesh with identical commands. The controls report many positions that turn into the same bytes: the room temperature slider divides by 3500, so neighbouring positions give the same percent, and a colour wheel often reports the same colour again. Every one of these goes out over Bluetooth, which uses up the mesh's small bandwidth and makes lights lag behind the finger. A brightness, colour or temperature setting that exactly repeats the command just sent should be dropped. All other commands must still always go out.

Every light command except `onlineStatus` passes through the private `send`. It fetches `TelinkLightService.Instance()`, returns if the service is null, copies the int varargs into a byte array and calls `sendCommandNoResponse`. It keeps no record of what it sent. The slider-driven calls `changeBrightness`, `changeColor` and `changeTemp` are therefore sent once per control event, even when the bytes match the command that just left.

The repeats do happen. The room control calls `changeTemp(room.getRoomId(), temperature * 100 / 3500)`. With temperature 2800 that gives 80, and with 2810 it gives 281000 / 3500, which truncates to 80 again. Both calls produce the params 0x05, 80 for the same group address, and today both go over the air. A colour wheel behaves the same way: rgb 0xFF8000 becomes 0x04, 0xFF, 0x80, 0x00 on every event that reports it. The mesh relays each packet hop by hop, so these duplicates delay the values that really are new.

I want to drop only exact, back-to-back repeats. I considered a per-address cache of the last brightness or colour, but groups and devices overlap. If group 50 is sent, then one device in the group is set to 30, then group 50 is sent again, a per-address cache would drop the last command, and the device would stay at 30. For the same reason a general time throttle is wrong: it could drop the final value of a drag. So I record only the single last command sent, as opcode, address and params. A setting is dropped only when it is identical to that record. Any other command in between, such as `lightOff`, a group change or a scene, becomes the new record, so the next setting goes out. Take brightness 50, then `lightOff`, then brightness 50 again. The last brightness still turns the light back on, as the `changeBrightness` comment promises.

A remote or a wall switch can also change a light without the app knowing. To keep a deliberate second tap from being swallowed in that case, I drop a repeat only within a short window after the last command that was actually sent, 300 ms. I measure it with `System.nanoTime()` so a wall-clock change cannot make the difference negative and swallow commands. Dropped repeats do not restart the window. A control that keeps reporting one value therefore still refreshes it every 300 ms or so, which is harmless.

Only the three setting commands take part. `send` keeps its signature and meaning for everything else: on/off, groups, scenes, alarms, queries and kick-out are always sent, and they also update the record. The slider paths call a new `sendSetting`. Both delegate to one helper that builds the bytes once. The null-service early return stays in front, so nothing is sent or recorded while the service is down, as before.

Callers may come from more than one thread. The light service's callbacks probably trigger the queries in the application class, while sliders run on the UI thread. So the compare-and-record step sits in a small synchronized method, and the Bluetooth call itself happens outside the lock. `Arrays.equals` needs a new `java.util.Arrays` import. It handles the initial null record by returning false, so the very first setting always goes out.

`changeBrightness(Device, int)` delegates to the int overload, so it gets the same treatment. The button step in the command manager passes `brightness-5`, which changes on every press and is not affected.

A test should cover these cases with a fake service. Two `changeTemp` calls giving percent 80 to the same address within the window send once. The same pair separated by `lightOff` on that address sends three commands. A repeat after the window has passed is sent. `lightOn` twice in a row is always sent twice. A colour to group A, then the same colour to group B, sends both, because the address differs.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.telink.bluetooth.light.ConnectionStatus;
 import com.telink.bluetooth.light.Parameters;
+
+import java.util.Arrays;
 
 /**
  * Light commands. Each is sent to a device mesh address, a group address (0x8000 | n) or 0xFFFF
@@ -27,8 +29,29 @@
     private static final byte OPCODE_GET_SCENE = (byte) 0xC0;
     private static final byte OPCODE_KICK_OUT = (byte) 0xE3;
     private static final int ALL = 0xFFFF;
+    /**
+     * Sliders and the colour wheel report the same value many times while dragged; a setting equal
+     * to the last command sent within this window is dropped instead of flooding the mesh.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 300L * 1000 * 1000;
+
+    private static byte lastOpcode;
+    private static int lastAddress;
+    private static byte[] lastParams;
+    private static long lastSentAt;
 
     private static void send(byte opcode, int address, int... params) {
+        sendCommand(opcode, address, false, params);
+    }
+
+    /**
+     * Sends a brightness, colour or temperature setting unless it repeats the last command sent.
+     */
+    private static void sendSetting(byte opcode, int address, int... params) {
+        sendCommand(opcode, address, true, params);
+    }
+
+    private static void sendCommand(byte opcode, int address, boolean skipRepeat, int... params) {
         TelinkLightService service = TelinkLightService.Instance();
         if (service == null) {
             return;
@@ -37,7 +60,26 @@
         for (int i = 0; i < params.length; i++) {
             bytes[i] = (byte) params[i];
         }
-        service.sendCommandNoResponse(opcode, address, bytes);
+        if (remember(opcode, address, bytes, skipRepeat)) {
+            service.sendCommandNoResponse(opcode, address, bytes);
+        }
+    }
+
+    /**
+     * Records the command as the last one sent; returns false for a setting that repeats it within
+     * the window.
+     */
+    private static synchronized boolean remember(byte opcode, int address, byte[] bytes, boolean skipRepeat) {
+        long now = System.nanoTime();
+        if (skipRepeat && opcode == lastOpcode && address == lastAddress && Arrays.equals(bytes, lastParams)
+                && now - lastSentAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastOpcode = opcode;
+        lastAddress = address;
+        lastParams = bytes;
+        lastSentAt = now;
+        return true;
     }
 
     public static void lightOn(int address) {
@@ -82,7 +124,7 @@
      * Brightness in percent; a light set above 0 is on.
      */
     public static void changeBrightness(int address, int percent) {
-        send(OPCODE_BRIGHTNESS, address, percent);
+        sendSetting(OPCODE_BRIGHTNESS, address, percent);
     }
 
     public static void changeBrightness(Device device, int percent) {
@@ -90,14 +132,14 @@
     }
 
     public static void changeColor(int address, int rgb) {
-        send(OPCODE_COLOR, address, 0x04, rgb >> 16, rgb >> 8, rgb);
+        sendSetting(OPCODE_COLOR, address, 0x04, rgb >> 16, rgb >> 8, rgb);
     }
 
     /**
      * Colour temperature in percent.
      */
     public static void changeTemp(int address, int percent) {
-        send(OPCODE_COLOR, address, 0x05, percent);
+        sendSetting(OPCODE_COLOR, address, 0x05, percent);
     }
 
     public static void addGroup(int meshAddress, int groupAddress) {
